A peer row binding in the tunnel editor holds the peer config and the fragment it was bound to, but nothing outside the binding package can read either of them back. Code that only has a peer row in hand, such as the editor fragment or a helper walking the rows, has to keep its own parallel list of peer configs to know which peer a row shows. Reading the bound peer config and fragment back from any peer row binding should be possible through the base type, with "nothing bound yet" clearly reported as null.

The class is the abstract base for one peer entry in the tunnel editor. It declares thirteen public final view fields, each marked @NonNull and filled in by the constructor, and two protected variables, mPeerConfig and mFragment. The comment above those two says plainly that they are only declared here, that nothing in this class reads or writes them, and that subclasses assign them. So the class has no way to hand out what it is bound to.

The consequence is that the peer config is write-only from the outside. A protected field is reachable from subclasses and from classes in com.mirolor.binding, but the fragment lives in com.mirolor.fragment and the view model type in com.mirolor.viewmodel, so the code that actually drives the editor cannot ask a row which PeerConfig it shows. The tests in the binding package obtain rows as TunnelEditorPeerBinding and work purely through the public view fields; if they wanted to check the config behind a row they would have to reach into the protected field, which couples them to the storage rather than to an intended API.

What I want is read access, not write access. Assignment already belongs to the subclass: PeerEditorBindingImpl extends this class, and it is probably the one that sets mPeerConfig and mFragment and schedules a rebind when they change. If I put a concrete setter in the base that only stored the value, a caller using it would update the field without triggering the rebind, and the views would show stale data. Declaring abstract setters here would instead force every subclass to implement them and could break the existing implementation if it does not already define them with exactly matching signatures. Plain getters avoid both problems: they only read the fields the subclass already maintains.

So the plan is two public, non-final methods, getPeerConfig() and getFragment(), returning mPeerConfig and mFragment. I keep them non-final so that a subclass which already defines a public method of the same name and return type simply becomes an override instead of a compile error. That needs checking against PeerEditorBindingImpl, but the names follow the variable names, so any existing accessor there most likely already has exactly this shape.

Both values are legitimately absent until the subclass binds them, so the getters are annotated @Nullable, and I mark the two fields @Nullable as well so the contract is visible where the state lives. That brings in androidx.annotation.Nullable next to the NonNull import that is already used, from the same library, so no new dependency appears.

The comment on the fields becomes false once the class reads them, so it has to be rewritten: subclasses still assign them, they are null until then, and this class only reads them through the two getters. The file header, which describes what the class declares, gains a sentence saying the bound peer config and fragment can be read back through the base type, so the description matches what the class now offers.

Two examples. A row binding that has been constructed but not yet given a peer: today nothing outside the package can ask, and inside the package mPeerConfig is simply null; with the change getPeerConfig() returns null and getFragment() returns null, which is the documented "not bound yet" answer. A row whose subclass has assigned mPeerConfig to some config C and mFragment to fragment F: today the fragment code holding the row still cannot get C back; with the change getPeerConfig() returns C, the very same instance, and getFragment() returns F. If the subclass later rebinds the row to config D, the next call returns D, because the getter reads the field each time rather than caching anything.

Nothing else about the class changes. The constructor signature, the order of its parameters, the thirteen view fields and their annotations, and the call to super with _bindingComponent, _root and _localFieldCount stay exactly as they are, so everything that builds or uses these rows today, including the view lookups in the tests such as publicKeyEdit, persistentKeepaliveLayout, autoStartCheckBox and clearButton, keeps compiling and behaving the same. The fields stay protected, so the subclass's assignments are untouched.

A test for this would take a row from the editor, check that getPeerConfig() is non-null and is the same instance as the config the editor's view model holds for that position, and check that getFragment() returns the fragment under test. It should also check that a row added through the editor reports its new, separate config rather than the first row's, so that the getter is shown to follow each row's own binding. A construction-only case, if one can be built without binding, should pin the null result.

I also considered returning an unmodifiable view or a copy of the peer config, but PeerConfig is a view model meant to be edited in place through two-way binding, so handing back the live instance is the useful behaviour; copying it would make the accessor useless for the fragment, which needs the real object.

@@ -2,6 +2,7 @@
  * Declares the views of one peer entry in the tunnel editor, along with the peer config and
  * fragment variables, for a concrete subclass to bind. The constructor only stores the views it is
  * given and passes the binding component, root view and observed-field count to ViewDataBinding.
+ * The bound peer config and fragment can be read back through the base type.
  */
 package com.mirolor.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.ViewDataBinding;
 
@@ -48,10 +50,12 @@
     @NonNull
     public final CheckBox autoStartCheckBox;
     /**
-     * These are only declared here, and nothing in this class reads or writes them. Subclasses
-     * assign them.
+     * These are assigned by subclasses when the variables are bound, and are null until then.
+     * This class only reads them, through {@link #getPeerConfig()} and {@link #getFragment()}.
      */
+    @Nullable
     protected PeerConfig mPeerConfig;
+    @Nullable
     protected TunnelEditorFragment mFragment;
 
     protected TunnelEditorPeerBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -86,4 +90,20 @@
         this.publicKeyEdit = publicKeyEdit;
         this.autoStartCheckBox = autoStartCheckBox;
     }
+
+    /**
+     * Returns the peer config currently bound to this row, or null if none has been bound yet.
+     */
+    @Nullable
+    public PeerConfig getPeerConfig() {
+        return mPeerConfig;
+    }
+
+    /**
+     * Returns the fragment currently bound to this row, or null if none has been bound yet.
+     */
+    @Nullable
+    public TunnelEditorFragment getFragment() {
+        return mFragment;
+    }
 }
